Building the tracking data for a featured car card crashes on cards that legitimately lack parts of their data. A card with no ad payload throws a NullPointerException out of the owner-id parsing, because only JSONException is caught. A card with no extra data throws as soon as the dealer flags are read. Missing names or video uids also end up as null values in the tracking bean. Building the bean should never fail for such cards. Anything that is missing should be reported as an empty string, and cards with complete data should give exactly the values they give today.

generateListGaBean is the single place where a featured card becomes a ListGABean for list tracking. Callers rely on it: the presenter calls it on each car right after setItemType(5), and the tracking code later collects getListGABean() for the visible items. If the method throws partway through, the presenter's loop over the cards stops at that card. That probably means the list never reaches the screen, all for the sake of analytics fields. Tracking should not be able to break a list, so this method has to survive every state the entity can legitimately be in.

The first state it does not survive is a null adData. The method passes adData straight to new JSONObject(adData). The tokenizer behind that constructor cannot read a null string and throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes. A null adData is clearly an expected state and not a programming error: the fragments check entity.getAdData() != null before they use it. The inline comment about a malformed string falling through to an empty owner id is therefore only half the story today.

The second state is a null extraData. The method reads extraData.isTopDealer and everything after it without a check. The class header and the field comment document this as a precondition ("must be non-null before that call"). A precondition that only tracking code needs, and whose violation crashes the list, is the wrong trade. A card without brand or dealer details is still a perfectly displayable card.

The third problem is quieter. brandEnName, kindEnName, modelEnName and the video's uid are copied into the bean as they are. When they are null, the bean carries nulls. The existing comment on the video branch says the point is that the video id is "an empty string rather than null". Yet a VideoData whose videoUid was never set still yields null. The bean's other fields already follow the empty-string convention for missing values: the owner id is "" on a parse failure, and the video id is "" without video data. The nulls are inconsistencies rather than a deliberate choice.

My plan is to keep the outputs for complete cards identical and to turn every missing piece into "". Owner id parsing moves into a small private static helper, parseOwnerId(String). It returns "" at once for a null or blank payload and keeps the same try/catch for everything else: getInt("memberId"), printStackTrace, then "". A blank payload used to produce the same "" by way of a JSONException and a printed stack trace. Now it skips the parse, which gives the same value with less noise. A second helper, emptyIfNull, covers the name and uid fields.

For extraData I weighed two options. One is to keep the int ids as "0" when extraData is null, to mirror what an unset int gives. The other is to write "" for every extra-derived field. I choose "" because "0" would claim a brand id, a dealer status and a kind id that nobody supplied. With extraData present, the ids still go through int-plus-empty-string, so an unset brandId on a real ExtraData still reports "0", as the method comment promises. The null branch sets all ten extra-derived fields explicitly and returns. That keeps the common path flat and leaves no field of the bean unset.

The three fixed strings (element, list type, location type) must be set in both branches. So I move them above the extraData check, together with their existing comment. This changes the order of setter calls, but ListGABean is a plain bean and the finished values are what gets tracked, so the order does not matter. The device id line stays as it is. AndroidSystemUtil.getDeviceId lives elsewhere and I am not making claims about what it returns, so the "no null" promise in the comment covers the fields built from the entity's own data.

The sale code join moves into a third helper, joinSaleCodes(List<Integer>), with its comments kept word for word except that "leaves" becomes "gives". The logic does not change: a null or empty list gives "", codes are joined with commas, and no separator trails. Pulling it out mainly keeps the non-null branch short enough that the symmetry with the null branch is easy to check. A list that contains a null element would still print "null" inside the string. That is a separate question about server data, and I leave it alone.

I considered guarding the individual call sites in the presenter instead. That would fix only the current caller, would leave the bean with null fields anyway, and would have to be repeated wherever else generateListGaBean is called. The knowledge of which fields are optional belongs to the entity, so the fix belongs here too.

Two examples make the difference concrete. Take adData null, itemId 501, no video data, and an ExtraData with brandId 12, brandEnName "Toyota" and saleCode [3, 7]. Today the first statement after creating the bean throws a NullPointerException, and listGABean stays a fresh bean with nothing set, or the caller aborts. With the new lines the bean has owner id "", item id "501", video id "", brand id "12", brand name "Toyota", sale code "3,7", and the three fixed strings.

Now take adData "{\"memberId\":42}", itemId 501 and extraData null. Today the owner id "42", the item id and the video id are set, and then extraData.isTopDealer throws. With the new lines the owner id is "42" and the item id "501". The dealer, sale, brand, kind and model fields are all "", and element, list type and location type carry their fixed strings. For a complete card, for example adData "{\"memberId\":42}" with a fully populated ExtraData and non-null names, every field comes out exactly as before.

Several comments must change with the code. The class header currently says setExtraData must run first. It should now say that the setters should run first, and that missing values become empty or zero rather than exceptions. The method's javadoc drops the NullPointerException sentence and describes the new guarantees. The extraData field comment no longer claims it must be non-null. The VideoData comment mentions the null uid case, the adData comment notes that null or blank text is never parsed, and the listGABean field comment states that its entity-derived text fields are never null once built.

Nothing public changes name or signature. Every getter and setter the fragments and adapters use stays as it is, and so do getListGABean's null-before-generation contract and the exposure flag. The new helpers are private static, so siblings cannot start depending on them.

A test should pin down several cases: a null adData giving owner id "" without throwing, a blank adData giving "", and a valid payload giving the memberId as a string. It should also cover a null extraData giving "" for all ten extra-derived fields with the fixed strings still set, a VideoData with a null uid giving "", and null names giving "". Finally, a fully populated entity should give the same values as the current code, including "3,7,12" for sale codes [3, 7, 12] and "0" for an unset brandId on a present ExtraData.

@@ -2,7 +2,8 @@
  * Represents one featured car card in a list, holding display data, video and festival extras, and
  * a JSON ad payload as text. It implements IListItemType, so a list adapter can choose a layout
  * from getItemType. generateListGaBean turns the entity's fields into a ListGABean for tracking.
- * setExtraData must run before that call, and setAdData, setItemId and setVideoData should too.
+ * setExtraData, setAdData, setItemId and setVideoData should run before that call; any of them
+ * left unset gives empty or zero values in the bean rather than an exception.
  * getListGABean returns null until generateListGaBean has run. The exposure flag starts false and
  * changes only through setExposure.
  */
@@ -27,7 +28,8 @@
     private String festival88 = "";
     private CarListItemJsonEntity.DataBean.Festival88Data festival88Data;
     /**
-     * Null until generateListGaBean builds it; each call replaces it with a fresh bean.
+     * Null until generateListGaBean builds it; each call replaces it with a fresh bean. Once built,
+     * none of its fields taken from this entity's data are null.
      */
     private ListGABean listGABean;
 
@@ -42,36 +44,440 @@
     /**
      * Builds the tracking bean from current fields. The owner id comes from memberId inside the
      * adData JSON text. The other ids are ints turned into strings, so an unset int yields "0"
-     * rather than "". Throws NullPointerException when extraData is null, because its fields are
-     * read without a check.
+     * rather than "". Missing data never stops the build: a null adData, extraData or videoData,
+     * or a null name or uid inside them, becomes "" in the bean, so no field taken from this
+     * entity's data is null.
      */
     public void generateListGaBean() {
         listGABean = new ListGABean();
-        try {
-            // A malformed adData string, or one without an int memberId, throws JSONException and
-            // falls through to the empty owner id below.
-            JSONObject object = new JSONObject(adData);
-            listGABean.setOwner_id(object.getInt("memberId") + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listGABean.setOwner_id("");
-        }
+        listGABean.setOwner_id(parseOwnerId(adData));
         listGABean.setItem_id(itemId + "");
-        // With no video data the video id is an empty string rather than null.
+        // With no video data, or a video without a uid, the video id is an empty string rather
+        // than null.
         if (videoData != null) {
-            listGABean.setVideo_id(videoData.getVideoUid());
+            listGABean.setVideo_id(emptyIfNull(videoData.getVideoUid()));
         } else {
             listGABean.setVideo_id("");
         }
 
         // The device id is read through the application-wide context each time the bean is built.
         listGABean.setDevice_id(AndroidSystemUtil.getDeviceId(CarApplication.application));
+        // Element, list type and location type are fixed strings for every featured card, whatever
+        // the item data.
+        listGABean.setElement("物件列表頁");
+        listGABean.setList_type("列表");
+        listGABean.setLocation_type("精選");
+        if (extraData == null) {
+            // Without extra data there is nothing to report for the dealer, sale, brand, kind and
+            // model fields, so they are all left empty instead of throwing.
+            listGABean.setTop_dealer_status("");
+            listGABean.setAt_shop_status("");
+            listGABean.setCertification_status("");
+            listGABean.setSale_code("");
+            listGABean.setBrand_id("");
+            listGABean.setBrand_name("");
+            listGABean.setKind_id("");
+            listGABean.setKind_name("");
+            listGABean.setModel_id("");
+            listGABean.setModel_name("");
+            return;
+        }
         listGABean.setTop_dealer_status(extraData.isTopDealer + "");
         listGABean.setAt_shop_status(extraData.isCheck + "");
         listGABean.setCertification_status(extraData.isReport + "");
-        // Joins the codes with commas and no spaces: [3, 7, 12] gives "3,7,12" and a single [5]
-        // gives "5". A null or empty list leaves "".
-        List<Integer> saleCode = extraData.saleCode;
+        listGABean.setSale_code(joinSaleCodes(extraData.saleCode));
+        listGABean.setBrand_id(extraData.brandId + "");
+        listGABean.setBrand_name(emptyIfNull(extraData.brandEnName));
+        listGABean.setKind_id(extraData.kindId + "");
+        listGABean.setKind_name(emptyIfNull(extraData.kindEnName));
+        listGABean.setModel_id(extraData.modelId + "");
+        listGABean.setModel_name(emptyIfNull(extraData.modelEnName));
+    }
+
+    /**
+     * Set by setExtraData. When it is null, generateListGaBean leaves every field derived from it
+     * empty.
+     */
+    private ExtraData extraData;
+
+    /**
+     * Video details for the card; a null VideoData, or one with a null videoUid, makes the tracked
+     * video id empty.
+     */
+    public static class VideoData {
+        private String featuredTag;
+        private String videoUid;
+
+        public String getFeaturedTag() {
+            return featuredTag;
+        }
+
+        public void setFeaturedTag(String featuredTag) {
+            this.featuredTag = featuredTag;
+        }
+
+        public String getVideoUid() {
+            return videoUid;
+        }
+
+        public void setVideoUid(String videoUid) {
+            this.videoUid = videoUid;
+        }
+    }
+
+    public ListGABean getListGABean() {
+        return listGABean;
+    }
+
+    public String getFestival88() {
+        return festival88;
+    }
+
+    public void setFestival88(String festival88) {
+        this.festival88 = festival88;
+    }
+
+    public CarListItemJsonEntity.DataBean.Festival88Data getFestival88Data() {
+        return festival88Data;
+    }
+
+    public void setFestival88Data(CarListItemJsonEntity.DataBean.Festival88Data festival88Data) {
+        this.festival88Data = festival88Data;
+    }
+
+    private VideoData videoData;
+
+    public boolean isReliefTag() {
+        return reliefTag;
+    }
+
+    public void setReliefTag(boolean reliefTag) {
+        this.reliefTag = reliefTag;
+    }
+
+    /**
+     * Defaults to false until setReliefTag is called.
+     */
+    private boolean reliefTag;
+
+    public VideoData getVideoData() {
+        return videoData;
+    }
+
+    public void setVideoData(VideoData videoData) {
+        this.videoData = videoData;
+    }
+
+    /**
+     * Brand, kind and model ids with their names, plus dealer flags and sale codes, all copied
+     * into the tracking bean. The outer class reads these private fields directly, which Java
+     * allows for nested classes.
+     */
+    public static class ExtraData {
+        private int brandId;
+        private String brandEnName;
+        private int kindId;
+        private String kindEnName;
+        private int modelId;
+        private String modelEnName;
+
+        /**
+         * Ints rather than booleans. generateListGaBean writes them as decimal strings, so 1
+         * becomes "1".
+         */
+        private int isTopDealer;
+        private int isCheck;
+        private int isReport;
+        /**
+         * May be null or empty; either one produces an empty sale code string.
+         */
+        private List<Integer> saleCode;
+
+        public int getIsTopDealer() {
+            return isTopDealer;
+        }
+
+        public void setIsTopDealer(int isTopDealer) {
+            this.isTopDealer = isTopDealer;
+        }
+
+        public int getIsCheck() {
+            return isCheck;
+        }
+
+        public void setIsCheck(int isCheck) {
+            this.isCheck = isCheck;
+        }
+
+        public int getIsReport() {
+            return isReport;
+        }
+
+        public void setIsReport(int isReport) {
+            this.isReport = isReport;
+        }
+
+        public List<Integer> getSaleCode() {
+            return saleCode;
+        }
+
+        public void setSaleCode(List<Integer> saleCode) {
+            this.saleCode = saleCode;
+        }
+
+        public int getBrandId() {
+            return brandId;
+        }
+
+        public void setBrandId(int brandId) {
+            this.brandId = brandId;
+        }
+
+        public String getBrandEnName() {
+            return brandEnName;
+        }
+
+        public void setBrandEnName(String brandEnName) {
+            this.brandEnName = brandEnName;
+        }
+
+        public int getKindId() {
+            return kindId;
+        }
+
+        public void setKindId(int kindId) {
+            this.kindId = kindId;
+        }
+
+        public String getKindEnName() {
+            return kindEnName;
+        }
+
+        public void setKindEnName(String kindEnName) {
+            this.kindEnName = kindEnName;
+        }
+
+        public int getModelId() {
+            return modelId;
+        }
+
+        public void setModelId(int modelId) {
+            this.modelId = modelId;
+        }
+
+        public String getModelEnName() {
+            return modelEnName;
+        }
+
+        public void setModelEnName(String modelEnName) {
+            this.modelEnName = modelEnName;
+        }
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    private String videoUrl;
+
+    /**
+     * Layout type for the adapter; it is 0 until setItemType is called.
+     */
+    private int mItemType;
+
+    @Override
+    public int getItemType() {
+        return mItemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.mItemType = itemType;
+    }
+
+    private int id;
+    private String title;
+    private String brandKind;
+    private String price;
+    private int views;
+    /**
+     * Also written to the tracking bean as a string; an unset value gives "0".
+     */
+    private int itemId;
+    private String image;
+    private List<MobileTagBean> mobileTag;
+    private List<String> pcTag;
+    /**
+     * Raw JSON text, parsed again on each generateListGaBean call rather than stored as an object.
+     * A null or blank value is not parsed and gives an empty owner id.
+     */
+    private String adData;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isExposure() {
+        return exposure;
+    }
+
+    public void setExposure(boolean exposure) {
+        this.exposure = exposure;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBrandKind() {
+        return brandKind;
+    }
+
+    public void setBrandKind(String brandKind) {
+        this.brandKind = brandKind;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public int getViews() {
+        return views;
+    }
+
+    public void setViews(int views) {
+        this.views = views;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public List<MobileTagBean> getMobileTag() {
+        return mobileTag;
+    }
+
+    public void setMobileTag(List<MobileTagBean> mobileTag) {
+        this.mobileTag = mobileTag;
+    }
+
+    public List<String> getPcTag() {
+        return pcTag;
+    }
+
+    public void setPcTag(List<String> pcTag) {
+        this.pcTag = pcTag;
+    }
+
+    /**
+     * Badge spec for the card. Sizes are strings, so code that lays it out has to parse them.
+     */
+    public static class MobileTagBean {
+
+        private String name;
+        private String width;
+        private String height;
+        private String image;
+        private String png;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getPng() {
+            return png;
+        }
+
+        public void setPng(String png) {
+            this.png = png;
+        }
+    }
+
+    public String getAdData() {
+        return adData;
+    }
+
+    public void setAdData(String adData) {
+        this.adData = adData;
+    }
+
+    /**
+     * Reads the owner id from memberId in the ad payload. A null or blank payload gives "" at
+     * once; malformed JSON, or a payload without an int memberId, also gives "".
+     */
+    private static String parseOwnerId(String adData) {
+        if (adData == null || adData.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(adData);
+            return object.getInt("memberId") + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the codes with commas and no spaces: [3, 7, 12] gives "3,7,12" and a single [5]
+     * gives "5". A null or empty list gives "".
+     */
+    private static String joinSaleCodes(List<Integer> saleCode) {
         String codeStr = "";
         if (saleCode != null && !saleCode.isEmpty()) {
             for (int i = 0; i < saleCode.size(); i++) {
@@ -84,378 +490,11 @@
                 }
             }
         }
-        listGABean.setSale_code(codeStr);
-        listGABean.setBrand_id(extraData.brandId + "");
-        listGABean.setBrand_name(extraData.brandEnName);
-        // Element, list type and location type are fixed strings for every featured card, whatever
-        // the item data.
-        listGABean.setElement("物件列表頁");
-        listGABean.setKind_id(extraData.kindId + "");
-        listGABean.setKind_name(extraData.kindEnName);
-        listGABean.setModel_id(extraData.modelId + "");
-        listGABean.setModel_name(extraData.modelEnName);
-        listGABean.setList_type("列表");
-        listGABean.setLocation_type("精選");
-    }
-
-    /**
-     * Set by setExtraData. generateListGaBean dereferences it, so it must be non-null before that
-     * call.
-     */
-    private ExtraData extraData;
-
-    /**
-     * Video details for the card; a null VideoData makes the tracked video id empty.
-     */
-    public static class VideoData {
-        private String featuredTag;
-        private String videoUid;
-
-        public String getFeaturedTag() {
-            return featuredTag;
-        }
-
-        public void setFeaturedTag(String featuredTag) {
-            this.featuredTag = featuredTag;
-        }
-
-        public String getVideoUid() {
-            return videoUid;
-        }
-
-        public void setVideoUid(String videoUid) {
-            this.videoUid = videoUid;
-        }
-    }
-
-    public ListGABean getListGABean() {
-        return listGABean;
-    }
-
-    public String getFestival88() {
-        return festival88;
-    }
-
-    public void setFestival88(String festival88) {
-        this.festival88 = festival88;
-    }
-
-    public CarListItemJsonEntity.DataBean.Festival88Data getFestival88Data() {
-        return festival88Data;
-    }
-
-    public void setFestival88Data(CarListItemJsonEntity.DataBean.Festival88Data festival88Data) {
-        this.festival88Data = festival88Data;
-    }
-
-    private VideoData videoData;
-
-    public boolean isReliefTag() {
-        return reliefTag;
-    }
-
-    public void setReliefTag(boolean reliefTag) {
-        this.reliefTag = reliefTag;
-    }
-
-    /**
-     * Defaults to false until setReliefTag is called.
-     */
-    private boolean reliefTag;
-
-    public VideoData getVideoData() {
-        return videoData;
-    }
-
-    public void setVideoData(VideoData videoData) {
-        this.videoData = videoData;
-    }
-
-    /**
-     * Brand, kind and model ids with their names, plus dealer flags and sale codes, all copied
-     * into the tracking bean. The outer class reads these private fields directly, which Java
-     * allows for nested classes.
-     */
-    public static class ExtraData {
-        private int brandId;
-        private String brandEnName;
-        private int kindId;
-        private String kindEnName;
-        private int modelId;
-        private String modelEnName;
-
-        /**
-         * Ints rather than booleans. generateListGaBean writes them as decimal strings, so 1
-         * becomes "1".
-         */
-        private int isTopDealer;
-        private int isCheck;
-        private int isReport;
-        /**
-         * May be null or empty; either one produces an empty sale code string.
-         */
-        private List<Integer> saleCode;
-
-        public int getIsTopDealer() {
-            return isTopDealer;
-        }
-
-        public void setIsTopDealer(int isTopDealer) {
-            this.isTopDealer = isTopDealer;
-        }
-
-        public int getIsCheck() {
-            return isCheck;
-        }
-
-        public void setIsCheck(int isCheck) {
-            this.isCheck = isCheck;
-        }
-
-        public int getIsReport() {
-            return isReport;
-        }
-
-        public void setIsReport(int isReport) {
-            this.isReport = isReport;
-        }
-
-        public List<Integer> getSaleCode() {
-            return saleCode;
-        }
-
-        public void setSaleCode(List<Integer> saleCode) {
-            this.saleCode = saleCode;
-        }
-
-        public int getBrandId() {
-            return brandId;
-        }
-
-        public void setBrandId(int brandId) {
-            this.brandId = brandId;
-        }
-
-        public String getBrandEnName() {
-            return brandEnName;
-        }
-
-        public void setBrandEnName(String brandEnName) {
-            this.brandEnName = brandEnName;
-        }
-
-        public int getKindId() {
-            return kindId;
-        }
-
-        public void setKindId(int kindId) {
-            this.kindId = kindId;
-        }
-
-        public String getKindEnName() {
-            return kindEnName;
-        }
-
-        public void setKindEnName(String kindEnName) {
-            this.kindEnName = kindEnName;
-        }
-
-        public int getModelId() {
-            return modelId;
-        }
-
-        public void setModelId(int modelId) {
-            this.modelId = modelId;
-        }
-
-        public String getModelEnName() {
-            return modelEnName;
-        }
-
-        public void setModelEnName(String modelEnName) {
-            this.modelEnName = modelEnName;
-        }
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    private String videoUrl;
-
-    /**
-     * Layout type for the adapter; it is 0 until setItemType is called.
-     */
-    private int mItemType;
-
-    @Override
-    public int getItemType() {
-        return mItemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.mItemType = itemType;
-    }
-
-    private int id;
-    private String title;
-    private String brandKind;
-    private String price;
-    private int views;
-    /**
-     * Also written to the tracking bean as a string; an unset value gives "0".
-     */
-    private int itemId;
-    private String image;
-    private List<MobileTagBean> mobileTag;
-    private List<String> pcTag;
-    /**
-     * Raw JSON text, parsed again on each generateListGaBean call rather than stored as an object.
-     */
-    private String adData;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean isExposure() {
-        return exposure;
-    }
-
-    public void setExposure(boolean exposure) {
-        this.exposure = exposure;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getBrandKind() {
-        return brandKind;
-    }
-
-    public void setBrandKind(String brandKind) {
-        this.brandKind = brandKind;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public int getViews() {
-        return views;
-    }
-
-    public void setViews(int views) {
-        this.views = views;
-    }
-
-    public int getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(int itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public List<MobileTagBean> getMobileTag() {
-        return mobileTag;
-    }
-
-    public void setMobileTag(List<MobileTagBean> mobileTag) {
-        this.mobileTag = mobileTag;
-    }
-
-    public List<String> getPcTag() {
-        return pcTag;
-    }
-
-    public void setPcTag(List<String> pcTag) {
-        this.pcTag = pcTag;
-    }
-
-    /**
-     * Badge spec for the card. Sizes are strings, so code that lays it out has to parse them.
-     */
-    public static class MobileTagBean {
-
-        private String name;
-        private String width;
-        private String height;
-        private String image;
-        private String png;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getWidth() {
-            return width;
-        }
-
-        public void setWidth(String width) {
-            this.width = width;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getPng() {
-            return png;
-        }
-
-        public void setPng(String png) {
-            this.png = png;
-        }
-    }
-
-    public String getAdData() {
-        return adData;
-    }
-
-    public void setAdData(String adData) {
-        this.adData = adData;
+        return codeStr;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
